The payment list can crash while drawing the NuCash row. The stored nucash_saldo text is converted to a number twice. If it is not a plain number, the conversion throws out of the bind and takes the screen down with it. A value with a fraction also fails: the first conversion accepts it but the second does not.

The row should cope with whatever is stored. A readable balance, fractions included, should display and be coloured. An unreadable one should count as "no balance": the balance line is hidden and the activate prompt appears, exactly as when nothing is stored.

Today the id 1 row reads nucash_saldo from mitra_setting in three separate places. The first read formats the balance: it calls Double.parseDouble on the text, sets it on tvSaldo and makes tvSaldo visible. Then it calls Integer.parseInt on the same text to decide between red and colorPrimary. The other two reads come in the selected and unselected branches, and each checks only whether the string is non-null before choosing between the check mark and the activate prompt. None of them guards the conversions, so any text that is not a number throws a NumberFormatException straight out of bindData and onBindViewHolder.

The two conversions also disagree about what a valid value is. The comment explains that parseInt is safe because the presenter writes the value from an int. That is an assumption about another class, and the adapter then depends on it silently. A stored "999.5" passes parseDouble, so the text gets set. It then fails parseInt, and the bind aborts halfway through. A stored "abc" fails at the very first parse. In both cases the list never finishes binding.

I want a single place in the view holder that reads the preference and turns it into a number. It returns null when the string is absent, when parseDouble rejects it, or when the result is NaN or infinite. A non-finite value would give currencyFormat nothing sensible to show. Every branch then asks that helper instead of looking at the raw string. A malformed value therefore behaves exactly like a missing one, and the selected and unselected branches agree with the balance branch. Today they would happily treat "abc" as a present balance if the earlier parse had not already thrown.

The colour check should compare the same double that is displayed rather than parse the text a second time. That removes the int assumption altogether. Whole numbers give the same answer as before: "750" is still red, and "1000" and "1500" still keep colorPrimary. I considered keeping parseInt and simply catching its failure. That would still refuse a fractional balance that the formatter just displayed happily, and it would leave three unguarded reads in place. One parse, one number is the cleaner shape.

When there is no usable balance, the id 1 branch currently leaves tvSaldo untouched. With a malformed value that would not be good enough: the line could still carry a balance from an earlier bind of the same recycled view while the row claims nothing is activated. So the no-balance path now sets tvSaldo to GONE explicitly, and the comment that says the view is not touched needs rewriting. The same comment near the colour check about the presenter writing an int also needs rewriting, because it no longer describes how the value is read.

Walking through the examples under the new lines: "1500" gives a formatted balance in colorPrimary, and the selected row shows the check mark, as before. "999.5" now shows a formatted balance in red instead of crashing. "abc" hides the balance line. On the selected row it hides the check mark and shows the activate prompt, and on an unselected row it shows the activate prompt. No stored value at all behaves as it does now, except that tvSaldo is now explicitly hidden.

I leave getString itself alone. The preference file and key stay as they are, since the presenter writes them and saved installs may already hold values. The adapter's constructor and the way the bottom sheet builds it with a context, the list and the selected id do not change. Rows with ids other than 1 never reach the helper, so their behaviour is unchanged.

A test should pin down four things. First, a whole-number balance keeps its current colour split around 1000. Second, a fractional balance binds and is coloured by its real value. Third, an unparsable string and "NaN" both bind without throwing and show the activate prompt with the balance line hidden. Fourth, the selected id 1 row hides the check mark in those same cases.

@@ -99,6 +99,27 @@
             tvActivate = view.findViewById(R.id.activate_tv);
         }
 
+        /**
+         * Reads the stored nucash_saldo and returns it as a number, or null when it is absent or
+         * cannot be read as a finite number. A malformed value is treated like a missing one so
+         * that the row falls back to the activate prompt instead of failing the bind.
+         */
+        private Double readNucashSaldo() {
+            String nucash_saldo = mitra_setting.getString("nucash_saldo", null);
+            if (nucash_saldo == null) {
+                return null;
+            }
+            try {
+                double saldo = Double.parseDouble(nucash_saldo);
+                if (Double.isNaN(saldo) || Double.isInfinite(saldo)) {
+                    return null;
+                }
+                return saldo;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         void bindData(final Data data, final int position) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.ic_payment_cash)
@@ -116,20 +137,23 @@
                         .into(ivIcon);
 
                 // nucash_saldo is absent until the presenter has stored a profile. While it is
-                // absent, the balance view is not touched in this branch.
-                String nucash_saldo = mitra_setting.getString("nucash_saldo", null);
-                if(nucash_saldo!=null) {
-                    tvSaldo.setText(LNumber.currencyFormat(Double.parseDouble(nucash_saldo), LNumber.getRupiahCurrencySymbols(false)));
+                // absent, or when the stored text cannot be read as a number, the balance line is
+                // hidden and the row falls back to the activate prompt below.
+                Double saldo = readNucashSaldo();
+                if(saldo != null) {
+                    tvSaldo.setText(LNumber.currencyFormat(saldo, LNumber.getRupiahCurrencySymbols(false)));
                     tvSaldo.setVisibility(View.VISIBLE);
 
-                    // The presenter writes this value from an int, so parseInt reads it as a whole
-                    // number. Example: 750 turns the balance red, while 1000 or 1500 keep
-                    // colorPrimary.
-                    if (Integer.parseInt(nucash_saldo) < 1000) {
+                    // The balance is compared as the same number that is shown, so a stored
+                    // fraction such as 999.5 is read instead of failing. Example: 750 turns the
+                    // balance red, while 1000 or 1500 keep colorPrimary.
+                    if (saldo < 1000) {
                         tvSaldo.setTextColor(ContextCompat.getColor(view.getContext(), R.color.red));
                     } else {
                         tvSaldo.setTextColor(ContextCompat.getColor(view.getContext(),R.color.colorPrimary));
                     }
+                } else {
+                    tvSaldo.setVisibility(View.GONE);
                 }
             } else if(data.getId() == 5) {
                 Glide.with(view.getContext())
@@ -151,8 +175,7 @@
             // the check mark.
             if(data.getId() == id) {
                 if(data.getId() == 1) {
-                    String nucash_saldo = mitra_setting.getString("nucash_saldo", null);
-                    if(nucash_saldo != null) {
+                    if(readNucashSaldo() != null) {
                         ivSelected.setVisibility(View.VISIBLE);
                         tvActivate.setVisibility(View.GONE);
                     } else {
@@ -163,11 +186,10 @@
                     ivSelected.setVisibility(View.VISIBLE);
                 }
             } else {
-                // An unselected id 1 row still shows the activate prompt when no balance is
-                // stored. Every unselected row hides the check mark.
+                // An unselected id 1 row still shows the activate prompt when no readable balance
+                // is stored. Every unselected row hides the check mark.
                 if(data.getId() == 1) {
-                    String nucash_saldo = mitra_setting.getString("nucash_saldo", null);
-                    if(nucash_saldo != null) {
+                    if(readNucashSaldo() != null) {
                         tvActivate.setVisibility(View.GONE);
                     } else {
                         tvActivate.setVisibility(View.VISIBLE);
